Several of the methods that print a sum 0+1+…+(n-1) stand directly after one another, and each one repeats the same counter, loop and print statement with only the bound changed. The repeated bodies hide the one number that matters, and a correction to the loop has to be made many times over. In these runs of neighbouring sum methods, the summing should be written once, so that each method shows just its bound. Sum methods standing alone can stay as they are. Method names, signatures and printed lines must not change, and comments must still be true.

The sum methods I am looking at all have the same four-line body: a local n holding the bound, a local s starting at 0, a for loop that adds i while i is less than n, and a println of s. Between printC133 and printC134 not even the bound differs, since both use 77. Between the others, such as printC154 and printC155, the literal assigned to n is the only thing that varies.

That repetition costs most where these methods follow one another without anything else in between. Reading printC178, printC179 and printC180 means going through three loops to learn three numbers: 4, 36 and 97. A reader also has to check that each loop really is the same, with the same starting index and the same strict comparison, because nothing in the code says so. The comments above them already describe each method by its bound alone, and the code should be as short.

The weakness is not a wrong result. Every one of these loops is right today, and each prints what its comment promises. The trouble is that the rule behind them, an exclusive bound summed from zero, is stated once per method. If somebody wanted to alter how the sum is accumulated or written out, they would have to repeat that change in every copy, and one missed copy would be easy to overlook among so many lookalikes.

So I want one private method that takes the bound, runs the loop and prints the result. I call it printSumBelow, because "below" says in the name that the bound is exclusive. Each public method in the runs then becomes a single call with its own literal. The helper keeps the loop exactly as it stands, with the same int accumulator, the same i < n test and the same println of an int.

The comments invite another route, which is to print the closed form n*(n-1)/2 directly. I decide against it. The header describes the sum as computed by a loop, and swapping the computation would be a second change on top of the sharing. It also behaves differently at the edges: for a bound of -1 the formula gives 1, while the loop gives 0. Nobody passes such a bound here, but there is no reason to take on the difference.

A second alternative is to let methods with equal bounds call each other, for example printC134 calling printC133. That would help only where bounds coincide, and it would break something the existing comment states on purpose: printC133, printC134 and printC158 are independent, so altering one leaves the others unchanged. With the helper, each method still owns its 77 and only the arithmetic is common. The coupling sits in the loop, not in the choice of number.

I also consider having the helper return the sum and leaving println in each public method. That would be the better shape if anything needed the number itself, but in these methods the sum is printed and then dropped. Returning it would leave every body with a nested call and repeat the print statement again. A helper that prints keeps the callers at one line and matches what the surrounding methods do, which is to write one line and return nothing.

The helper is private and static. It reads no instance state, which agrees with the header's remark that the methods share none. Being private, it adds nothing to what callers can reach, and a subclass that happens to declare a method with the same name does not collide with it. The public methods stay non-static, final and void with no parameters, so any code calling them compiles and behaves as it does now.

Take printC178 as a small example. At present n is 4, s goes 0, 1, 3, 6 as i runs from 0 to 3, the test fails at i equal to 4, and 6 is printed. Afterwards the method calls printSumBelow(4), the parameter n is 4, and the loop makes the same four passes over the same values. The output is again 6 followed by a line break, from the same println overload.

For a larger one, printC133 has n equal to 77, adds 0 through 76 and prints 2926. With the helper it passes 77 and the loop arrives at 2926 as well. The lower end is printC188, whose bound of 2 adds only 0 and 1 and prints 1 both before and after. Between them these cases cover the exclusive upper bound and the harmless pass with i equal to 0.

Giving the bound a parameter does raise the question of what values it accepts. Zero or a negative bound fails the condition at once and prints 0, just as the present loops would with such an n. At the top, an int holds the sum for every bound up to 65536, where it is 2147450880; one more would overflow. The largest bound in these runs is 97, so there is ample room, and I record both limits in the helper's comment instead of adding a check.

Some comments need to move with the code. The header speaks of a local bound n and says every method is final; with a parameter and a private static helper it should speak of a bound n and of every public method. The note on printC133 calls the three methods separate copies, which is no longer right, so it should say that each passes its own bound. The note on printC188 refers to i and s, which no longer appear in that method, and the one on printC178 should say loop body.

I keep to the runs because that is where the repetition is densest and where the bounds gain most from being readable at a glance. A sum method that stands alone between other kinds of method is less of a burden, and it can adopt the helper later without any further design. The header wording therefore has to fit both forms, and "a loop up to a bound n" does, whether the loop sits in the method itself or behind a call.

A test should capture standard output, call each affected method and compare the whole line. The values to pin are 2926 for printC133, printC134 and printC158, 820 and 595 for printC154 and printC155, 2346 for printC159, then 496, 66, 6, 630, 4656, 1, 21, 1225, 1275 and 253 for the rest in order. An off-by-one in the helper would change every one of them, and a mistyped literal would show in exactly one. Calling a method twice and expecting the same line twice would confirm that no state has crept in.

@@ -1,9 +1,9 @@
 /*
  * Each method writes one line to standard output. The line is either a fixed integer, the sum
- * 0+1+…+(n-1) computed by a loop over a local bound n, or two string literals joined with no
+ * 0+1+…+(n-1) computed by a loop up to a bound n, or two string literals joined with no
  * separator. The methods share no state and need no call order, so each can be called alone and as
- * often as needed, printing the same line every time. Every method is final, so a subclass cannot
- * override it, though the class itself can still be extended.
+ * often as needed, printing the same line every time. Every public method is final, so a subclass
+ * cannot override it, though the class itself can still be extended.
  */
 package app.output;
 
@@ -203,21 +203,15 @@
   }
 
   /**
-   * printC133, printC134 and printC158 all use bound 77, and each prints 77*76/2 = 2926. They are
-   * separate copies, so editing one leaves the others unchanged.
+   * printC133, printC134 and printC158 all use bound 77, and each prints 77*76/2 = 2926. Each
+   * passes its own bound, so changing the number in one leaves the others unchanged.
    */
   public final void printC133() {
-    int n = 77;
-    int s = 0;
-    for (int i = 0; i < n; i++) s += i;
-    System.out.println(s);
+    printSumBelow(77);
   }
 
   public final void printC134() {
-    int n = 77;
-    int s = 0;
-    for (int i = 0; i < n; i++) s += i;
-    System.out.println(s);
+    printSumBelow(77);
   }
 
   public final void printC135() {
@@ -332,17 +326,11 @@
    * Bound 41 prints 41*40/2 = 820. printC155 below uses bound 35 and prints 595.
    */
   public final void printC154() {
-    int n = 41;
-    int s = 0;
-    for (int i = 0; i < n; i++) s += i;
-    System.out.println(s);
+    printSumBelow(41);
   }
 
   public final void printC155() {
-    int n = 35;
-    int s = 0;
-    for (int i = 0; i < n; i++) s += i;
-    System.out.println(s);
+    printSumBelow(35);
   }
 
   public final void printC156() {
@@ -355,20 +343,14 @@
   }
 
   public final void printC158() {
-    int n = 77;
-    int s = 0;
-    for (int i = 0; i < n; i++) s += i;
-    System.out.println(s);
+    printSumBelow(77);
   }
 
   /**
    * Bound 69 prints 69*68/2 = 2346.
    */
   public final void printC159() {
-    int n = 69;
-    int s = 0;
-    for (int i = 0; i < n; i++) s += i;
-    System.out.println(s);
+    printSumBelow(69);
   }
 
   public final void printC160() {
@@ -429,17 +411,11 @@
    * Bound 32 prints 32*31/2 = 496. printC171, with bound 12, prints 66.
    */
   public final void printC170() {
-    int n = 32;
-    int s = 0;
-    for (int i = 0; i < n; i++) s += i;
-    System.out.println(s);
+    printSumBelow(32);
   }
 
   public final void printC171() {
-    int n = 12;
-    int s = 0;
-    for (int i = 0; i < n; i++) s += i;
-    System.out.println(s);
+    printSumBelow(12);
   }
 
   public final void printC172() {
@@ -468,33 +444,24 @@
   }
 
   /**
-   * Bound 4 runs the body four times, adding 0, 1, 2 and 3, so it prints 6.
+   * Bound 4 runs the loop body four times, adding 0, 1, 2 and 3, so it prints 6.
    */
   public final void printC178() {
-    int n = 4;
-    int s = 0;
-    for (int i = 0; i < n; i++) s += i;
-    System.out.println(s);
+    printSumBelow(4);
   }
 
   /**
    * Bound 36 prints 36*35/2 = 630.
    */
   public final void printC179() {
-    int n = 36;
-    int s = 0;
-    for (int i = 0; i < n; i++) s += i;
-    System.out.println(s);
+    printSumBelow(36);
   }
 
   /**
    * Bound 97 prints 97*96/2 = 4656.
    */
   public final void printC180() {
-    int n = 97;
-    int s = 0;
-    for (int i = 0; i < n; i++) s += i;
-    System.out.println(s);
+    printSumBelow(97);
   }
 
   public final void printC181() {
@@ -533,30 +500,21 @@
   }
 
   /**
-   * Bound 2 adds only 0 and 1, so it prints 1. The pass with i = 0 leaves s unchanged.
+   * Bound 2 adds only 0 and 1, so it prints 1. Adding 0 leaves the sum unchanged.
    */
   public final void printC188() {
-    int n = 2;
-    int s = 0;
-    for (int i = 0; i < n; i++) s += i;
-    System.out.println(s);
+    printSumBelow(2);
   }
 
   /**
    * Bound 7 adds 0 through 6 and prints 21.
    */
   public final void printC189() {
-    int n = 7;
-    int s = 0;
-    for (int i = 0; i < n; i++) s += i;
-    System.out.println(s);
+    printSumBelow(7);
   }
 
   public final void printC190() {
-    int n = 50;
-    int s = 0;
-    for (int i = 0; i < n; i++) s += i;
-    System.out.println(s);
+    printSumBelow(50);
   }
 
   public final void printC191() {
@@ -578,17 +536,21 @@
   }
 
   public final void printC195() {
-    int n = 51;
-    int s = 0;
-    for (int i = 0; i < n; i++) s += i;
-    System.out.println(s);
+    printSumBelow(51);
   }
 
   /**
    * Bound 23 prints 23*22/2 = 253.
    */
   public final void printC196() {
-    int n = 23;
+    printSumBelow(23);
+  }
+
+  /**
+   * Prints the sum of 0 through n-1 on one line. The bound is exclusive, and zero or a negative n
+   * prints 0. The sum is kept in an int, which is wide enough for every bound up to 65536.
+   */
+  private static void printSumBelow(int n) {
     int s = 0;
     for (int i = 0; i < n; i++) s += i;
     System.out.println(s);
